The transfer guide screen's resource set reads the minimum and maximum zoom scale from resources but leaves all range handling to whoever uses the values. Each caller has to compare a requested scale against both limits and decide by hand whether zooming in or out is still possible. If the two resource strings were ever swapped, such hand-written comparisons would give wrong results. The resource set should keep a requested scale inside the configured zoom range and say whether a scale sits at either end. This should hold even when the resources list the limits in the wrong order.

Today the constructor parses two strings into the public final floats maxZoomScale and minZoomScale with Float.parseFloat. That is all the class does with them. There is no notion of a range here: nothing relates the two numbers to each other, and nothing takes a scale and answers whether it lies within them. The class is the one place that owns these limits. Yet every rule about how they bound a zoom scale lives somewhere else.

The activity that builds this set assigns maxZoomScale to its scale in one place and minZoomScale in another. That probably means it compares the current scale against each limit and snaps it back when it overshoots. It works, but the comparison logic belongs next to the limits, and any other screen that wants the same behaviour would have to copy it.

There is also a quiet fragility. The limits come from two independent string resources, and nothing checks that the one named minZoomScale really holds the smaller number. A typical hand-written clamp looks like "if above max use max, if below min use min". Suppose the strings are swapped, so minZoomScale parses to 3.0 and maxZoomScale to 0.5. A requested scale of 1.5 is above 0.5, so it becomes 0.5. Then 0.5 is below 3.0, so it becomes 3.0. Every input ends at 3.0 and zooming simply stops working.

I want the class to offer a clamp that takes a requested scale and returns it limited to the configured range. It should also offer two predicates that say whether a scale has reached the upper or the lower end. Those two cover what a zoom gesture or zoom buttons need to know: whether to keep going, and whether a control should be disabled.

To make swapped resources harmless without changing what callers read today, I leave maxZoomScale and minZoomScale exactly as parsed. Existing code reads them directly, so reordering them would change values that code relies on. Instead I add two private final fields, lowerZoomScale and upperZoomScale. The constructor fills them right after the two parses, using Math.min and Math.max of the pair. The helpers only look at these ordered bounds. All fields stay final, which agrees with the constructor comment that every field is assigned there. I extend that comment to say the ordered bounds are derived from the two parsed limits.

I considered throwing from the constructor when the limits are out of order. That would turn a harmless resource slip into a crash on screen creation, and it adds a new exception on a path that succeeds today. Ordering them silently keeps construction behaving as before and still gives the helpers a sensible range.

The clamp itself is Math.max of the lower bound and Math.min of the upper bound with the scale. For infinities this falls out naturally: positive infinity gives the upper bound, negative infinity the lower. NaN needs a decision, because Math.min and Math.max propagate NaN, and a NaN zoom would make every scaled size meaningless. I return the lower bound for a NaN scale, check it explicitly with Float.isNaN, and state this in the method comment. The predicates go through the clamp, so they agree with it in every case. isMaxZoomScale compares the clamped value against the upper bound with >=. isMinZoomScale compares against the lower bound with <=. When both limits are equal, every scale is at both ends at once, which is the honest answer for a range of zero width.

Some values make this concrete. Take strings that parse to 0.5 for the minimum and 3.0 for the maximum. A requested 4.2 clamps to 3.0 and counts as at the maximum. A requested 0.2 clamps to 0.5 and counts as at the minimum. A requested 1.5 comes back as 1.5 and is at neither end. Now swap the strings, so minZoomScale reads 3.0 and maxZoomScale 0.5. The public fields still read 3.0 and 0.5 exactly as before. The ordered bounds are 0.5 and 3.0, so 1.5 still comes back as 1.5 instead of being forced to 3.0 as in the naive sequence above.

One edge I do not try to cover is a limit string that itself parses to NaN. Float.parseFloat accepts that spelling, and Math.min and Math.max would then make the bounds NaN. That is a resource error of a different kind, and the clamp documents only what it does for a NaN request.

Beyond the new members, the comments need to stay truthful. The file header says what the class reads and that malformed strings throw. I add that it also offers helpers keeping a zoom scale inside the limits. The Javadoc on the two zoom fields now says they are kept exactly as stated, even if swapped, and points to the clamp. The class Javadoc gets a short line about the zoom helpers. The comment before the two float parses about whitespace and accepted forms stays as it is, since the parsing does not change.

Nothing the activity does today changes. It still constructs the set with itself as Context, and still reads textSizeB03DT0900, textSizeB13, textSize, the unit heights and both zoom fields with the same values. Adopting the clamp in the activity is a separate step, and probably worthwhile once this exists.

A test should pin down four things. Scales below, inside and above an ordered range come back as the lower bound, unchanged and the upper bound. The same holds when the two resources are swapped, while the public fields keep their parsed values. A NaN scale yields the lower bound and reports being at the minimum. With equal limits, both predicates return true for any input.

@@ -3,6 +3,8 @@
  * once, in the constructor, into public final fields that cannot change afterwards. Pixel sizes
  * come from dimen resources, while text sizes and zoom limits are stored as string resources and
  * parsed into numbers, so a malformed string makes construction throw NumberFormatException.
+ * It also offers helpers that keep a requested zoom scale inside the range of those limits and
+ * tell whether a scale has reached either end of it.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.entity;
 
@@ -13,6 +15,9 @@
 
 /***
  * 乗換案内リソースファイルセットクラス
+ * <p>
+ * Besides the raw resource values, it limits zoom scales to the configured zoom range so that
+ * callers need not compare against both limits themselves.
  *
  */
 public class DT00900ResourceSet {
@@ -57,15 +62,24 @@
     public final int textSizeA01_B17;
     public final int textSizeB03DT0900;
     /**
-     * Zoom limits parsed from string resources as floats.
+     * Zoom limits parsed from string resources as floats, exactly as the resources state them.
+     * They are not reordered, so if the resources swap them, minZoomScale is the larger value;
+     * use clampZoomScale to keep a scale within the range they describe.
      */
     public final float maxZoomScale;
     public final float minZoomScale;
+    /**
+     * The smaller and the larger of the two zoom limits, used by the zoom helpers so that a
+     * swapped pair of resources still describes a usable range.
+     */
+    private final float lowerZoomScale;
+    private final float upperZoomScale;
 
 
     /**
      * The Context must allow resource access when this runs, and every field is assigned here
-     * because all of them are final.
+     * because all of them are final. The ordered zoom bounds are derived from the two parsed zoom
+     * limits after those are read.
      */
     public DT00900ResourceSet(Context context) {
         Resources mResorces = context.getResources();
@@ -111,7 +125,49 @@
         // and trailing whitespace.
         maxZoomScale = Float.parseFloat(context.getResources().getString(R.string.maxZoomScale));
         minZoomScale = Float.parseFloat(context.getResources().getString(R.string.minZoomScale));
+        // Order the limits once here, so the helpers below need not care which resource holds the
+        // larger value.
+        lowerZoomScale = Math.min(minZoomScale, maxZoomScale);
+        upperZoomScale = Math.max(minZoomScale, maxZoomScale);
 
+    }
+
+    /**
+     * Returns the given zoom scale limited to the range between the two zoom limits. A scale
+     * below the range gives the lower limit, a scale above it gives the upper limit, and a scale
+     * inside it is returned unchanged. A NaN scale, which has no place in the range, gives the
+     * lower limit.
+     *
+     * @param scale requested zoom scale
+     * @return a scale within the configured zoom range
+     */
+    public float clampZoomScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return lowerZoomScale;
+        }
+        return Math.max(lowerZoomScale, Math.min(upperZoomScale, scale));
+    }
+
+    /**
+     * Tells whether the given zoom scale, once limited to the zoom range, has reached the upper
+     * limit, so that zooming in further has no effect.
+     *
+     * @param scale zoom scale to check
+     * @return true if the scale is at or above the upper zoom limit
+     */
+    public boolean isMaxZoomScale(float scale) {
+        return clampZoomScale(scale) >= upperZoomScale;
+    }
+
+    /**
+     * Tells whether the given zoom scale, once limited to the zoom range, has reached the lower
+     * limit, so that zooming out further has no effect. A NaN scale counts as at the lower limit.
+     *
+     * @param scale zoom scale to check
+     * @return true if the scale is at or below the lower zoom limit
+     */
+    public boolean isMinZoomScale(float scale) {
+        return clampZoomScale(scale) <= lowerZoomScale;
     }
 
 
